When a request handed to the connection callbacks fails, its status often says nothing beyond a number. A request refused with status 17 never carries any text, even though a connection failure is on record for that client. A status 8 failure repeats whatever text the remote exception has, which may be none, so a dead remote object can look just like any other remote error. We want each of these failed statuses to state a readable reason, including the recorded connection failure where there is one. Status codes, existing remote texts and the reconnect behaviour must stay as they are.

There are three ways a request ends up with a failed status here, and all of them can leave the receiver with only a number. The refusal branch builds its status with 17 and three nulls, so it never has a text. The two catch blocks around `request.run(apiClient)` build status 8 from `e.getLocalizedMessage()`, which is null whenever the exception was created without a message. Remote exceptions are often created that way, and a dead object exception in particular usually has nothing to say.

The refusal is the most awkward of the three, because the reason is at hand. The request is only tried when `apiClient.isConnected()` is true or `client.connectionFailures` has no entry for the key. So whenever the else branch is reached, the client is disconnected and a failure has been recorded under exactly this key. The code checks that the entry exists and then says nothing about what is in it.

For status 8 the trouble is that two different situations collapse into one. A dead remote object leads to a rethrow and, as the comment beside it says, a reconnect. A plain `RemoteException` just fails the request. With no message on either exception, both arrive as status 8 with a null text, and whoever reads the result cannot tell a connection that is about to be rebuilt from a call that simply went wrong.

I considered giving the cases different status codes, but callers probably branch on 8 and 17, so the numbers have to stay. The text is the right place for this, since it is meant for people and the constructor already takes it as its second argument. I also thought about passing the recorded failure through one of the remaining null arguments. That would hand callers a structured value they have never had from this path, and it might change how they react to the status, so I leave both arguments null.

For the remote errors I want the exception's own text to win whenever it has one. A small helper, `describeRemoteError`, takes the exception and a fallback and returns the fallback only if the localized message is null or empty. Each catch block passes its own fallback, so the two situations read differently when the remote side is silent. The empty string counts as missing because it tells the reader no more than null does; that is a small visible difference, and one the request for a readable reason covers.

For the refusal, a second helper, `describeConnectionFailure`, turns the recorded entry into a sentence. The entry is probably a `ConnectionResult`, which the class already imports, and that type offers the error code, an optional message and whether the failure has a resolution. I include all three, because a resolvable failure is one the app may be able to put in front of the user, while the bare code is what a maintainer will look up.

I take the entry as an `Object` and test it with `instanceof` instead of casting it outright. A key can be present with a null value, and the entry could also disappear between the `containsKey` check and the lookup if another thread touches the map. In both cases `instanceof` is false and the text falls back to saying that the api is not connected. A refusal must never turn into a cast or null pointer exception merely because I wanted to explain it better.

Take a client that is disconnected, with a recorded `ConnectionResult` of code 7 and no message. Today its request gets status 17 with a null text. With the new lines it gets status 17 with "Api is not connected; its connection failed with code 7". If the record instead has code 4, a resolution and the message "Sign in first", the text ends in "code 4 (resolvable): Sign in first".

Now take a connected client whose call throws a `DeadObjectException` without a message. Today the request carries status 8 and null; afterwards it carries status 8 and "Remote object is dead; a reconnect is being scheduled." The rethrow stays directly after the result is set, so the outer catch is still reached. If the exception says "binder gone", the text is "binder gone" both before and after, and the same rule holds for a plain `RemoteException`.

Nothing in the class's public surface needs to move. The `client` field and the constructor keep their shape, the helpers and text constants are private, and the imports already cover `ConnectionResult` and both exception types. The class comment describes the failure statuses, so it should also say that they carry a reason. The one thing callers will notice is a text where there used to be null or an empty string; a caller that treats a null message as a signal would be affected, and that still has to be checked, though it seems unlikely.

Tests should pin the code and the text together. For status 17 I would cover a record with only a code, one with a message and a resolution, and a key mapped to null. For status 8 I would cover both exception types with a message, with none and with an empty one, and assert that the dead object case still leads to a reconnect while the plain one does not. A request that runs cleanly should get no failed result from this class at all.

@@ -5,6 +5,9 @@
  * fails with status 17. A remote error fails the request with status 8, and a dead remote object
  * also posts a reconnect runnable to the client's handler. A suspension resets the client's state
  * and then notifies its failure handler.
+ *
+ * Each of these failed statuses carries a readable reason: the recorded connection failure for
+ * status 17, and the remote error's own text, or a fallback if it has none, for status 8.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 import java.util.Set;
 
 public final class ClientConnectionCallbacks2 implements ConnectionStateHandler {
+    /** Status 8 text for a dead remote object whose exception has no text of its own. */
+    private static final String DEAD_REMOTE_TEXT =
+            "Remote object is dead; a reconnect is being scheduled.";
+
+    /** Status 8 text for any other remote error whose exception has no text of its own. */
+    private static final String REMOTE_ERROR_TEXT = "Remote call failed without a message.";
+
+    /** Start of every status 17 text; details of the recorded failure follow if known. */
+    private static final String NOT_CONNECTED_TEXT = "Api is not connected";
+
     public final ConnectionHelper client;
 
     public ClientConnectionCallbacks2(ConnectionHelper client) {
@@ -78,15 +91,19 @@
                 try {
                     request.run(apiClient);
                 } catch (DeadObjectException e) {
-                    request.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                    String reason = describeRemoteError(e, DEAD_REMOTE_TEXT);
+                    request.setFailedResult(new Status(8, reason, null, null));
                     // After the request already carries its failure status, the rethrow reaches
                     // the outer catch, which schedules a reconnect.
                     throw e;
                 } catch (RemoteException e) {
-                    request.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                    String reason = describeRemoteError(e, REMOTE_ERROR_TEXT);
+                    request.setFailedResult(new Status(8, reason, null, null));
                 }
             } else {
-                request.setFailedResult(new Status(17, null, null, null));
+                // The recorded failure is why the request is not tried, so the status names it.
+                String reason = describeConnectionFailure(client.connectionFailures.get(key));
+                request.setFailedResult(new Status(17, reason, null, null));
             }
         } catch (DeadObjectException e) {
             // The remote side died; hand over to the client's handler
@@ -98,4 +115,34 @@
         // The same request object is returned whether it ran, failed or triggered a reconnect.
         return request;
     }
+
+    /**
+     * Returns the remote error's own text, or the fallback if that text is missing or empty.
+     */
+    private static String describeRemoteError(RemoteException e, String fallback) {
+        String text = e.getLocalizedMessage();
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Describes why a request is refused, given the connection failure recorded for its client.
+     * Without a usable record the text only says that the api is not connected.
+     */
+    private static String describeConnectionFailure(Object failure) {
+        // Also false for null, which a key may be mapped to.
+        if (!(failure instanceof ConnectionResult)) {
+            return NOT_CONNECTED_TEXT;
+        }
+        ConnectionResult result = (ConnectionResult) failure;
+        StringBuilder text = new StringBuilder(NOT_CONNECTED_TEXT);
+        text.append("; its connection failed with code ").append(result.getErrorCode());
+        if (result.hasResolution()) {
+            text.append(" (resolvable)");
+        }
+        String detail = result.getErrorMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
